When a child element chooser loads a saved element, it can select the wrong entry if one option's value is part of another's. The editor should show the option that was actually saved, whatever order the options come in, so users don't see or re-save the wrong element.

On load, the chooser walks the names of the nested property collections and, for each name, takes the first option whose non-blank value occurs anywhere in that name. `createId` builds such names as "@" plus the definition plus ";0", so the name holds the whole value. The check is only `contains`, though, so a shorter value that is part of the saved one matches equally well, and whichever option comes first in the list wins.

Take options with values "set" and "set-all", in that order, and a collection named "@set-all;0". The present loop tests "set" first, finds it inside the name, calls `setValue("set")` and returns, so "set-all" is never considered. Picking the longest contained value instead gives "set-all" in either order. For "@set;0" only "set" is contained, so that result is the same as today. The damage probably goes beyond display, since a later save would work from the wrongly loaded choice.

I could compare each name with `createId(option.value)` for strict equality, but that would stop recognising any name that carries a different suffix or extra text around the value, which the containment test accepts today. Whether such names occur in saved flows still has to be checked, so I keep containment and only change which match is preferred. Sorting the options by length before the loop would also work, but it needs a copy of the list so as not to disturb its order for others. A small lookup that remembers the best candidate is simpler.

Blank and null values must stay excluded, because an empty string is contained in every name. On equal lengths the earlier option should still win, hence a strict length comparison. Collections are still visited in key order and the first one with any match decides; with no match at all the value is still set to "". A test should load "@set-all;0" with the two options in both orders and expect "set-all", load "@set;0" and expect "set", and load an unrelated name and expect the empty value.

@@ -911,11 +911,10 @@
 
       for (String propertyCollectionName : keySet) {
 
-        for (EnumOption option : options) {
-          if (StringUtils.isNotBlank(option.value) && propertyCollectionName.contains(option.value)) {
-            setValue(option.value);
-            return;
-          }
+        EnumOption option = getLongestContainedOption(propertyCollectionName, options);
+        if (option != null) {
+          setValue(option.value);
+          return;
         }
       }
       setValue("");
@@ -1100,6 +1099,21 @@
     return previousDefinitions;
   }
 
+  /**
+   * One option value can be part of another, so the longest value contained in the name wins and
+   * the earlier option wins a tie; returns null when no value is contained.
+   */
+  private EnumOption getLongestContainedOption(String name, List<EnumOption> options) {
+    EnumOption longest = null;
+    for (EnumOption option : options) {
+      if (StringUtils.isNotBlank(option.value) && name.contains(option.value)
+          && (longest == null || option.value.length() > longest.value.length())) {
+        longest = option;
+      }
+    }
+    return longest;
+  }
+
   private String createId(String definition) {
     return "@" + definition + ";0";
   }
